Calling setSize on the colour swatch has no visible effect: it always comes out at the standard size from the dimension resources. Make the requested size count, in pixels, for the oval without its ring, with zero or less on either side meaning the standard size for that side. A swatch that is free to size itself should take enough room for the whole oval and ring, and never less than the button takes today. If it gets less room than that, the swatch should shrink in proportion instead of being cut off. Swatches with enough room that never set a size must look as they do now.

The setter looks right on its own: setSize stores w and h in width and height and calls invalidate. The trouble comes one step later. The redraw it asks for runs onDraw, and onDraw begins by computing width from the selected-size and stroke dimensions and copying it into height. Whatever the caller stored is gone before setBounds reads it, so the method promises something the class never delivers.

The existing comment in onDraw gives handy figures: a selected size of 40 px and a 3 px stroke. With those, a call to setSize(60, 60) puts 60 in both fields, the next onDraw replaces both with 34, and the bounds run from 3 to 37, exactly as if nothing had been asked. Since the overwrite happens on every draw, no order of calls gets around it.

The cause is that onDraw does two jobs, choosing the default size and painting. I want the default chosen once, when the view is built, and onDraw only to use what is in the fields. All three constructors call their own super constructor, so each needs the same small setup step after it. I don't want to chain the constructors together instead, because passing a null attribute set or a made-up style from one to another could change which default style the button picks up.

Another option is to leave the calculation in onDraw and guard it with a flag saying whether a size was set. That is smaller, but it leaves the fields at zero until the first draw, and measuring happens before drawing. Because the view also has to ask for the right amount of room, the values must be ready before the first layout pass, which settles it in favour of setup at construction. It also stops the resource lookups on every frame. The price is that a view kept alive across a density change holds its old pixel values; I accept that, as the screen is probably rebuilt in that case.

Honouring the number in onDraw alone is only half a fix. A swatch asked to be 60 px wide needs 66 px with the stroke on both sides, and a button measured by its normal rules knows nothing about an oval that it paints itself. So onMeasure lets the superclass measure first, works out the full extent including the x and y offsets, and passes it through resolveSize so that the parent's limits still apply.

I take the larger of that result and what the superclass measured, and call setMeasuredDimension only when one side really grows. Replacing the measurement outright would be tidier, but a button with a generous background or minimum size would suddenly shrink, and its touch area with it. Growing only where the oval needs it keeps the rest of the layout calm. A standard swatch can grow too, but only if it currently measures smaller than its own oval and ring, which is the case where it is being cut off.

Take the 60 by 60 request again, in a parent that allows up to 200 px, and suppose the button measures itself at 48. The full extent is 66, resolveSize returns 66, and the view becomes 66 px on each side. In onDraw the room left after the stroke on both sides is 60, the scale is 1, and the bounds run from 3 to 63. The setter now has to call requestLayout as well as invalidate, otherwise the view would keep its old measurement and the new size would be squeezed into it.

A parent can also impose an exact size that is too small. Today the drawable simply gets bounds that run past the view's edge. I scale instead, with one factor for both sides, because limiting each side separately would squash a circle into an ellipse. For a 60 by 60 request in a view fixed at 36 px, the room is 30, the factor is 0.5, and the bounds run from 3 to 33. A 60 by 30 request in the same view becomes 30 by 15, so its proportions hold.

The same rule applies to a standard swatch in a cramped view: at 30 px, bounds that currently run from 3 to 37 become 3 to 27. Where there is enough room the factor is capped at 1, so the oval never grows beyond its size and a standard swatch keeps its bounds of 3 to 37. I leave the oval anchored at x and y instead of centring it, since moving it in roomy views would alter screens that look fine today.

Values of zero or less need a meaning now that the setter takes effect. Until now they were harmless because they were overwritten; used as they are, they would give an empty or inverted oval and put a zero under a division in the scale. Treating them as the standard size, side by side, keeps such calls harmless and gives a way back from a custom size. The room is also held at zero or more, so a view narrower than its two strokes gets an empty oval, not a reversed one.

Comments need care as well. The inner drawable explains that stroke_size is set by onDraw before it draws, which stops being true, and the class description says the oval is sized from dimension resources without mentioning any other size. The stroke width keeps its full value when the oval shrinks: the room calculation already sets aside a full stroke on each side, and the ring reaches only half a stroke beyond the oval's edge.

A test should pin down the measured size after setSize under at-most, exact and unspecified specs, including that it never drops below what a plain button of the same style measures. It should also check the bounds used for drawing at full size and in a cramped view, the fallback for zero and negative values, and that a swatch with no size set still draws at the resource size when it has the room.

@@ -1,6 +1,8 @@
 /*
  * Circular colour swatch button. Its onDraw skips the button's normal drawing and paints only an
- * oval drawable sized from dimension resources, first as a ring pass and then as a fill pass.
+ * oval drawable, first as a ring pass and then as a fill pass. The oval starts out at a size taken
+ * from dimension resources, and setSize gives it another one. onMeasure asks for enough room to
+ * show the oval and its ring whole, and onDraw shrinks the oval if the view is smaller than that.
  * setColor changes the fill colour. setStroke and removeStroke switch the ring between a fixed
  * colour and transparent. Each of them calls invalidate so the change is redrawn.
  */
@@ -29,32 +31,70 @@
     int width = 0;
     int height = 0;
     int stroke_size = 0;
+    /**
+     * Standard width and height of the oval in pixels, without the stroke around it.
+     */
+    private int mDefaultSize = 0;
 
     public OvalImageView(Context context) {
         super(context);
+        init();
     }
 
     public OvalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public OvalImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Reads the stroke and the standard size once, so that both are known before the first layout.
+     */
+    private void init() {
+        stroke_size = getResources().getDimensionPixelSize(R.dimen.drawing_comment_stroke_size);
+        // The standard diameter is the selected size minus the stroke on both sides: with a
+        // selected size of 40 px and a 3 px stroke, it is 34 and the bounds run from 3 to 37.
+        mDefaultSize = getResources().getDimensionPixelSize(R.dimen.drawing_comment_color_selected_size) - (2 * stroke_size);
+        width = mDefaultSize;
+        height = mDefaultSize;
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The oval needs the stroke on both sides as well. The view only ever grows for it, so
+        // the button's own minimum size still counts.
+        int fullWidth = resolveSize(x + width + (2 * stroke_size), widthMeasureSpec);
+        int fullHeight = resolveSize(y + height + (2 * stroke_size), heightMeasureSpec);
+        if (fullWidth > getMeasuredWidth() || fullHeight > getMeasuredHeight()) {
+            setMeasuredDimension(Math.max(getMeasuredWidth(), fullWidth),
+                    Math.max(getMeasuredHeight(), fullHeight));
+        }
     }
 
     protected void onDraw(Canvas canvas) {
-        stroke_size = getResources().getDimensionPixelSize(R.dimen.drawing_comment_stroke_size);
-        // The diameter is the selected size minus the stroke on both sides: with a selected size
-        // of 40 px and a 3 px stroke, width is 34 and the bounds run from 3 to 37.
-        width = getResources().getDimensionPixelSize(R.dimen.drawing_comment_color_selected_size) - (2 * stroke_size);
-        height = width;
-        mDrawable.setBounds(x + stroke_size, y + stroke_size, x + width + stroke_size, y + height + stroke_size);
+        int left = x + stroke_size;
+        int top = y + stroke_size;
+        // In a view too small for the oval and its ring, both sides shrink by the same factor, so
+        // the oval keeps its proportions and is not cut off.
+        float roomWidth = Math.max(0, getWidth() - left - stroke_size);
+        float roomHeight = Math.max(0, getHeight() - top - stroke_size);
+        float scale = Math.min(1f, Math.min(roomWidth / width, roomHeight / height));
+        mDrawable.setBounds(left, top, left + Math.round(width * scale), top + Math.round(height * scale));
         mDrawable.draw(canvas);
     }
 
+    /**
+     * Sets the size of the oval in pixels, without the stroke around it. Zero or less on either
+     * side stands for the standard size on that side.
+     */
     public void setSize(int w, int h) {
-        width = w;
-        height = h;
+        width = w > 0 ? w : mDefaultSize;
+        height = h > 0 ? h : mDefaultSize;
+        requestLayout();
         invalidate();
     }
 
@@ -88,7 +128,7 @@
         protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
             setFillColour(fillpaint.getColor());
             strokepaint.setStyle(Paint.Style.STROKE);
-            // Reads the outer view's stroke_size, which onDraw sets before it draws this drawable.
+            // Reads the outer view's stroke_size, which init sets when the view is built.
             strokepaint.setStrokeWidth(stroke_size);
             shape.draw(canvas, strokepaint);
             // The fill is drawn after the ring, so it covers the ring's inner half along their
